A restartable stream that depends on a value, such as the id of the item to load, cannot be brought back correctly after the process dies. The presenter remembers only which streams were running, so the value passed at start time is gone when the stream is started again, and each presenter has to save it by hand. Let callers hand a Bundle of arguments to a stream when they start it, let the stream's factory read them, and have them survive recreation along with the running streams. Starting a stream without arguments must keep working as it does now.

The presenter keeps a list called requested with the ids of the streams that were started, writes it to the state Bundle in onSave and fills it again in onCreate. When a factory is then registered through restartable and its id is in that list, the stream starts at once. That covers which streams ran, but nothing about what they ran with. A factory is a Factory<Disposable> whose create() takes no parameter, and start takes only an id.

So any stream that needs an input has to find it in a field of the concrete presenter. That works while the process lives. After process death the field has its initial value unless the subclass saves and restores it itself, and it has to do that before it registers the stream, because the restart happens inside restartable. That ordering is easy to get wrong, and the class already owns the rest of the restart bookkeeping, so the inputs belong beside it.

Take a stream with id 7, meant to load item 42. Today the presenter puts 42 in a field and calls start(7). onSave stores the list [7]. In the new process onCreate restores [7], restartable(7, factory) calls start(7), and create() runs with no trace of 42. With the new lines the call is start(7, arguments), where arguments holds 42 under some key. onSave stores [7] and also a Bundle whose key "7" maps to those arguments. onCreate reads both, restartable passes the restored Bundle on to start, and the factory gets 42 from startArguments(7).

For handing the arguments to the factory I considered a second restartable overload that takes a one-argument function. The trouble is Kotlin: presenters here are partly written in it, as BasePresenter is, and a trailing lambda with no declared parameters could fit both a no-argument and a one-argument interface, so existing registrations might become ambiguous. A reader method, startArguments(id), avoids that and leaves the Factory type alone. The factory already knows its own id, so the call costs it nothing.

The order inside start matters. It calls stop first, and stop should forget the arguments, since a stopped stream must not leave stale input in the saved state. Therefore the new arguments are stored after stop and before create(), so the factory sees them while it runs. In restartable the stored Bundle is looked up as a parameter of the call, before stop clears the entry, so the restart still receives it.

The existing start(id) becomes a call to the new one with null. Since stop has cleared the entry by then, a plain start after a start with arguments has none, rather than quietly inheriting the previous ones. In that case startArguments returns null, which is how this class already sees an absent Bundle in onCreate, and I say so in its comment. For callers that never pass arguments, the list, the disposal and the creation happen in the same order as before.

I copy the Bundle when it is stored. A caller may well build one Bundle, start stream 1 with it, change a value and start stream 2. Without a copy both entries would point to the same object, and stream 1 would come back with the input of stream 2. The copy is shallow, which is enough for the plain values that one would pass here.

For saving, the arguments go under a key of their own, as a Bundle of Bundles keyed by the decimal id. The requested key and its integer list keep their format. State written before an app update may still be handed back afterwards, and it has no such entry, so onCreate checks for null and then behaves as it does today: the stream restarts without arguments. A factory that relies on them has to be ready for that one case.

What remains for subclasses is the order they already need: super.onCreate first, then restartable, because both the list and the arguments are filled in onCreate. BasePresenter passes its own onCreate on to super, so that probably holds throughout, but a presenter that registers streams before the super call would still have to be checked. Such a presenter would miss the automatic restart today as well.

A test should start a stream with arguments, save, create a second presenter from that Bundle, register the factory and assert that it reads the same value. Further cases worth pinning are a stream stopped before saving, which must neither restart nor keep arguments; start(id) following start(id, arguments), where the factory must see null; a Bundle changed by the caller after the start; and a saved state holding only the integer list, which must restart the stream without failing.

@@ -26,12 +26,14 @@
  */
 public class ViewPresenter<View> extends Presenter<View> {
     private static final String REQUESTED_KEY = "ViewPresenter#requested";
+    private static final String ARGUMENTS_KEY = "ViewPresenter#arguments";
 
     private final BehaviorSubject<ViewState<View>> views = BehaviorSubject.create();
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final HashMap<Integer, Factory<Disposable>> restartables = new HashMap<>();
     private final HashMap<Integer, Disposable> restartableDisposables = new HashMap<>();
     private final ArrayList<Integer> requested = new ArrayList<>();
+    private final HashMap<Integer, Bundle> startArguments = new HashMap<>();
 
     public final Observable<ViewState<View>> view() {
         return views;
@@ -47,23 +49,46 @@
 
     /**
      * Registers a stream under an id. It starts at once when it was running before the presenter
-     * was recreated.
+     * was recreated, with the arguments it had then. The factory reads them with startArguments.
      */
     public final void restartable(int restartableId, Factory<Disposable> factory) {
         restartables.put(restartableId, factory);
         if (requested.contains(restartableId)) {
-            start(restartableId);
+            start(restartableId, startArguments.get(restartableId));
         }
     }
 
+    /**
+     * Returns the arguments a stream was last started with, or null when it was started without
+     * arguments or is stopped.
+     */
+    public final Bundle startArguments(int restartableId) {
+        return startArguments.get(restartableId);
+    }
+
+    /**
+     * Starts a stream without arguments, after stopping its previous run.
+     */
     public final void start(int restartableId) {
+        start(restartableId, null);
+    }
+
+    /**
+     * Starts a stream with arguments, after stopping its previous run. The arguments are saved with
+     * the presenter, so that the stream gets them again when the presenter is recreated.
+     */
+    public final void start(int restartableId, Bundle arguments) {
         stop(restartableId);
         requested.add(restartableId);
+        if (arguments != null) {
+            startArguments.put(restartableId, new Bundle(arguments));
+        }
         restartableDisposables.put(restartableId, restartables.get(restartableId).create());
     }
 
     public final void stop(int restartableId) {
         requested.remove((Integer) restartableId);
+        startArguments.remove(restartableId);
         Disposable disposable = restartableDisposables.remove(restartableId);
         if (disposable != null) {
             disposable.dispose();
@@ -102,12 +127,24 @@
     protected void onCreate(Bundle savedState) {
         if (savedState != null) {
             requested.addAll(savedState.getIntegerArrayList(REQUESTED_KEY));
+            // State saved by an earlier version of the app has no arguments.
+            Bundle savedArguments = savedState.getBundle(ARGUMENTS_KEY);
+            if (savedArguments != null) {
+                for (String key : savedArguments.keySet()) {
+                    startArguments.put(Integer.valueOf(key), savedArguments.getBundle(key));
+                }
+            }
         }
     }
 
     @Override
     protected void onSave(Bundle state) {
         state.putIntegerArrayList(REQUESTED_KEY, new ArrayList<>(requested));
+        Bundle savedArguments = new Bundle();
+        for (Integer restartableId : startArguments.keySet()) {
+            savedArguments.putBundle(String.valueOf(restartableId), startArguments.get(restartableId));
+        }
+        state.putBundle(ARGUMENTS_KEY, savedArguments);
     }
 
     @Override
